A DIY skin stored on external storage is all-or-nothing today. If the file exists but cannot be read or is not a valid theme, loading gives up. The keyboard keeps whatever style it had before, which on first start may be no style at all, even though a bundled copy of the theme sits in the assets. The pressed flag can also end up saying "external" when no external style was installed. Wanted: when the external DIY file fails, load the bundled theme instead, and report the external source only when that file was actually installed.

Today `load` picks one source and uses only that one. It builds a `File` from `getExternalPath`. If the theme is `DIY_SKIN` and that file exists, it opens a `FileInputStream` and sets `KeyboardPainter.isPressed = true`. Otherwise it opens the asset under `themes/` and sets the flag to false. Then it parses the stream with `StyleSheetParser` and assigns `KeyboardPainter.keyboardStyle`. Any `IOException`, whether from opening or from parsing, goes to a single catch that prints the stack trace. The finally block closes the stream.

The gap is what happens when that single source fails. A DIY file is the one input a user edits by hand, so it is the most likely to be truncated, half-written or unreadable. When `new FileInputStream(file)` throws, or when the parse fails with an `IOException`, nothing else is tried. The previous style stays in place. On the very first load there may be no previous style at all. The asset for the same theme is never consulted, even though the non-DIY path shows the assets are the normal home of every theme.

There is a second, smaller inconsistency. `isPressed` is assigned right after the stream opens, before parsing. So if the external stream opens but parsing fails, the flag already says `true` while `keyboardStyle` still holds the old style. The flag and the installed style then disagree. Whatever reads `isPressed` probably assumes it describes the current style.

I want a clear order. For the DIY skin with an existing external file, try that file first. If opening or parsing it throws `IOException`, print the error and fall through to the asset of the same theme. Set `isPressed` only once a style has actually been assigned, to `true` for the external file and `false` for the asset. If the asset fails as well, the behaviour is what it is today: the error is printed and the previous style stays.

To avoid writing the parse-and-close sequence twice, I plan to move it into one private helper. It takes the opened stream and whether it is external. It builds the `InputSource` and the reader with `createReader`, parses, assigns `keyboardStyle`, then sets `isPressed`. It closes the stream in a finally block that only prints close errors, exactly as the current finally block does. The helper assigns the style itself rather than returning it. That way it never has to name the type of `keyboardStyle`, and the assignment expression stays character for character what it is now. The helper throws `IOException` so each caller decides what a failure means: fall back for the external file, print for the asset.

I considered keeping one try block and retrying the asset inside the catch. That nests a second open, parse and close inside exception handling and duplicates the finally logic. I also considered a boolean result from `load`. That would change a public signature that callers ignore anyway, and it does not fix the fallback itself. An early `return` after a successful external install keeps `load` flat and readable.

The existence check also moves into a small predicate. It checks both that the theme is the DIY skin and that the external file exists. The literal `"DIY_SKIN"` becomes a named constant next to the field, with a comment saying external files apply only to that skin. The comparison against `theme.name()` stays exactly the same, so no other theme ever reads external storage. `File` is still used by that predicate. The external stream is opened from the path string, which needs no new imports.

Two examples. First, the `DIY_SKIN` external file exists but contains broken XML, and the parser reports it as an `IOException`. I assume `StyleSheetParser.parse` surfaces parse problems that way, since the current catch handles only `IOException`; that still has to be checked. Under the present lines, `isPressed` becomes `true`, the parse throws, the trace is printed, and `keyboardStyle` keeps its previous value. Under the new lines, the trace is printed, the asset `themes/` plus the file name is opened and parsed, `keyboardStyle` is the bundled theme, and `isPressed` is `false`. Second, a non-DIY theme with a valid asset. Both versions open the asset, install the parsed style and leave `isPressed` at `false`. The only difference is that the flag is now written after parsing instead of before.

Edge cases. If the external file disappears between the existence check and the open, the `FileInputStream` constructor throws `FileNotFoundException`, an `IOException`. Nothing was opened, so there is nothing to close, and the asset is used. If the DIY theme probably has no bundled asset, the asset open throws, the error is printed, and the previous style stays. That is no worse than today. Failures that are not `IOException`, such as a runtime exception from the parser or a null reader from `createReader`, propagate exactly as they do now. I am not widening what is caught, because that would change which errors callers see.

One caller-visible change comes from this: `isPressed` is no longer updated when loading fails completely. Before, a failed parse of either source could still flip the flag. Now it keeps its previous value, matching the untouched `keyboardStyle`. The header comment at the top of the class claims the flag records "whether the external file was used" and describes a single source. I will rewrite it to describe the external-first, asset-fallback order and when the flag is updated. The finally-block comment moves with the close logic into the helper's doc.

Callers keep working unchanged. `ThemeManager` creates the loader with `create(context)` and calls `load(theme)`. The test does the same with the application context for each theme type. Neither signature changes. For every bundled theme the test exercises, the asset path is taken exactly as before and the same style is installed.

A test should pin down three things. Write a malformed file at the external path for `DIY_SKIN`, call `load`, and check that `keyboardStyle` is non-null and `isPressed` is `false`. Write a valid external file and check that `isPressed` is `true`. Check that a non-DIY theme ignores a file at its external path entirely.

@@ -1,9 +1,11 @@
 /*
  * Loads a keyboard theme XML and installs the parsed result as KeyboardPainter.keyboardStyle. load
  * picks the source and creates a namespace-aware SAX reader with external entities turned off. It
- * then passes the reader and stream to StyleSheetParser along with a fresh KeyboardTheme. It also
- * sets KeyboardPainter.isPressed to record whether the external file was used. I/O errors are
- * printed and leave the previous style in place.
+ * then passes the reader and stream to StyleSheetParser along with a fresh KeyboardTheme. For the
+ * DIY skin an existing external file is tried first; if it cannot be opened or parsed, the bundled
+ * asset of the same theme is loaded instead. KeyboardPainter.isPressed records whether the installed
+ * style came from the external file and is only updated once a style has been installed. I/O errors
+ * are printed, and if no source succeeds the previous style and flag stay in place.
  */
 package com.lansano.wimini.draw;
 
@@ -27,6 +29,8 @@
 import org.xml.sax.XMLReader;
 
 public class ThemeFileLoader {
+    //外部文件只对DIY皮肤生效
+    private static final String EXTERNAL_THEME_NAME = "DIY_SKIN";
     private Context context;
 
 
@@ -83,42 +87,49 @@
         return parser;
     }
 
+    private boolean hasExternalFile(ThemeType theme) {
+        return theme.name().equals(EXTERNAL_THEME_NAME) && new File(getExternalPath(theme)).exists();
+    }
+
+    /**
+     * Parses the stream, installs the result and records its source. The stream is closed here
+     * whether parsing succeeded or threw; close errors are only printed.
+     */
+    private void install(InputStream inputStream, boolean external) throws IOException {
+        try {
+            InputSource inputSource = new InputSource(inputStream);
+            XMLReader reader = createReader();
+
+            KeyboardPainter.keyboardStyle = new StyleSheetParser(new KeyboardTheme()).parse(reader, inputSource);
+            KeyboardPainter.isPressed = external;
+        } finally {
+            try {//关闭流
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     private String getExternalPath(ThemeType theme) {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +  theme.getFileName();
     }
 
     public void load(ThemeType theme) {
-        InputStream inputStream = null;
+        //DIY皮肤且外部文件存在时先从外部存储读取, 失败时退回assets中的主题
+        if (hasExternalFile(theme)) {
+            try {
+                install(new FileInputStream(getExternalPath(theme)), true);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            File file = new File(getExternalPath(theme));
-            //DIY皮肤且外部文件存在时从外部存储读取, 否则读取assets中的主题
-            if(theme.name().equals("DIY_SKIN") && file.exists()){
-                inputStream = new FileInputStream(file);
-                KeyboardPainter.isPressed = true;
-            }else{
-                inputStream = context.getAssets().open(getAssetPath(theme));
-                KeyboardPainter.isPressed = false;
-            }
-
-            InputSource inputSource = new InputSource(inputStream);
-            XMLReader reader = createReader();
-
-            KeyboardPainter.keyboardStyle = new StyleSheetParser(new KeyboardTheme()).parse(reader, inputSource);
+            install(context.getAssets().open(getAssetPath(theme)), false);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The stream is closed here whether parsing succeeded or threw; close errors are only
-            // printed.
-            if (inputStream != null) {//关闭流
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-
-
     }
 }
